The retry test claims that "review this section" and "restart" replay all terms of a section, but it never shows that. It only checks that cat is on top and that two taps on know eventually open a result screen. A replay holding just cat would still pass, because the result can open after one tap and the second tap changes nothing. The first round never shows that dog followed cat either. The test should fail whenever a round of flashcards does not show the whole section in the expected order. A missing card should fail as a mismatch, not as a crash.

The test is named retryWithNoWrongTermsSkipsTheWrongOnlyChoiceAndReplaysAllTerms, and its last comment says restart "replays both terms, which a second full round of know taps must be able to finish". What the code checks is thinner than that. After each returnResult it asserts that topCard(game) reads "cat". Then it calls knowAll(game, 2), which taps button_got twice, advances the clock a second after each tap, and waits until peekNextStartedActivity is not null. Nothing in knowAll looks at which card is on top, or at how many cards there were.

That leaves a real hole. Suppose a replay after KEY_REVIEW_THIS_SECTION or KEY_RESTART rebuilt the stack from only the first term. The top card would still read "cat", so that assertion passes. The first tap in knowAll would finish the section and the game would start the result screen. The second tap lands on a button whose section is already over and most likely does nothing. The wait then sees the started activity and returns. The test is green even though only one term was replayed, which is exactly what its name says it rules out. The same goes for the first round: the wait for "the first card" only asks for getChildCount() > 0, so a stack holding only cat would get through the first knowAll too.

A full round should be described by the questions it shows, in order, rather than by a count. So knowAll will take the expected questions instead of a number of cards. Before each tap it asserts that the top card reads the next expected question, then taps and advances as it does now. The number of taps follows from the number of questions, so each call site states the whole section at once: "cat" then "dog".

I also thought about keeping the int parameter and adding a separate check on the stack size. The layout manager probably lays out only a few visible cards, though, so a child count is not a reliable count of the section. It also says nothing about order, and order is what the reverse setting is there to fix. Reading the top card before each tap uses only what the test already relies on, topCard and the one-second advance. The existing javadoc already says that advance puts the next card on top before the following tap.

Another option was to assert after every tap that no result screen has started yet. Whether peekNextStartedActivity is empty at the start of the second round depends on how next consumes the started intent, and that would still have to be checked. The question check needs no such assumption: if the section ends early, the expected second question is simply not on top.

That raises the question of what topCard does when no card is on top. It calls getTopView() on the CardStackLayoutManager and then findViewById on the result. When the stack has run out, getTopView probably returns null, and topCard would throw a NullPointerException from inside a helper. That is a confusing way to learn that a card is missing. topCard will return null when there is no top view, so assertEquals fails with the expected question next to null. Existing callers that expect "cat" keep their meaning, because a real card still gives its question text.

For a readable failure, the assertion inside knowAll carries a message of the form "card 2 of 2", built from the loop index and the length of the questions array. That points straight at the position in the section where the stack went wrong.

Here are two concrete cases. Take the healthy flow, with REVERSE order putting cat on top and dog behind it. Today knowAll(game, 2) taps twice and returns the result. With the new lines, knowAll(game, "cat", "dog") reads "cat", taps, advances 1000 ms, reads "dog", taps, advances, and returns the same result screen, so the test stays green. Now take a faulty restart that replays only cat. Today both asserts on "cat" pass and knowAll(game, 2) returns after the wait. With the new lines the first check reads "cat", the tap ends the section, and the second check finds null or some other text instead of "dog". It fails with "card 2 of 2".

The same holds if the replay had both terms in the wrong order. Today the separate assertEquals("cat", topCard(game)) would catch dog on top, but a replay that began with cat and then repeated cat would not be caught. The per-card check catches both.

Nothing else in the file calls knowAll or topCard: knowAll is used three times in this one test, and topCard only here. So the signature change to String... questions stays within the file. The three calls become knowAll(game, "cat", "dog"). I keep the standalone assertEquals("cat", topCard(game)) after each returnResult, since they document the return to the first term straight after the result. The first check inside knowAll repeats them, but nothing is loosened or dropped.

Some comments have to change so they stay true. The knowAll javadoc now says it checks the top question before each tap and that the questions describe the whole section. The note on REVERSE order now also names dog as the card after cat. The closing comment no longer speaks of taps merely "being able to finish" a round. It says the second round must show cat and then dog again. The wait for "the first card" stays as it is, because knowAll now does the real checking of what the stack holds.

The first test and expectNoData do not touch flashcard stacks and stay as they are. The dialog assertions in the retry test, assertNull on the latest dialog and the result codes KEY_REVIEW_THIS_SECTION and KEY_RESTART, stay unchanged. With the new lines, the test pins down three things. The initial round shows cat then dog. The review of a section with no wrong terms replays cat then dog. The restart replays cat then dog. Each round ends on the result screen only after both cards.

@@ -174,19 +174,29 @@
         assertFalse(marked.findViewById(R.id.start_button).isEnabled());
     }
 
+    /**
+     * Reads the question on the card at the top of the stack, or null when the stack has no top
+     * card, so that a missing card fails an assertEquals instead of throwing here.
+     */
     private static String topCard(Activity game) {
         CardStackView stack = game.findViewById(R.id.card_stack_view);
         View top = ((CardStackLayoutManager) stack.getLayoutManager()).getTopView();
+        if (top == null) {
+            return null;
+        }
         return ((TextView) top.findViewById(R.id.text_view_question)).getText().toString();
     }
 
     /**
-     * Taps know once per card and advances the clock a second after each tap, so the next card is
-     * on top before the following tap. After the last card it returns the result screen the game
-     * opens.
-     */
-    private static LearningResultActivity knowAll(FlashcardsActivity game, int cards) {
-        for (int i = 0; i < cards; i++) {
+     * Taps know once per card, checking before each tap that the card on top asks the expected
+     * question, and advances the clock a second after each tap, so the next card is on top before
+     * the following tap. The questions give the whole section in order, so a section with fewer,
+     * other or reordered cards fails on the first card that does not match. After the last card it
+     * returns the result screen the game opens.
+     */
+    private static LearningResultActivity knowAll(FlashcardsActivity game, String... questions) {
+        for (int i = 0; i < questions.length; i++) {
+            assertEquals("card " + (i + 1) + " of " + questions.length, questions[i], topCard(game));
             game.findViewById(R.id.button_got).performClick();
             advance(1000);
         }
@@ -199,12 +209,12 @@
         String uid = signIn("retry@example.com");
         Terms.addTerm(uid, "A", "cat", "Katze");
         Terms.addTerm(uid, "A", "dog", "Hund");
-        // Reverse order puts cat, the first term added, on top.
+        // Reverse order puts cat, the first term added, on top, with dog after it.
         prefs().setLearningOrder(SharedPrefManager.LearningOrder.REVERSE);
         openLearningTab();
         FlashcardsActivity game = startFromTab(R.id.view_flash_cards, FlashcardsActivity.class);
         waitUntil("the first card", () -> ((CardStackView) game.findViewById(R.id.card_stack_view)).getChildCount() > 0);
-        LearningResultActivity result = knowAll(game, 2);
+        LearningResultActivity result = knowAll(game, "cat", "dog");
 
         // Clears earlier dialogs so the assertNull below sees only what this click opened.
         ShadowDialog.reset();
@@ -218,15 +228,16 @@
         // The replay starts again from the first term of the section.
         assertEquals("cat", topCard(game));
 
-        result = knowAll(game, 2);
+        // The review round must show both terms again, cat first and then dog.
+        result = knowAll(game, "cat", "dog");
         result.findViewById(R.id.restart_button).performClick();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LearningResultActivity.KEY_RESTART, shadowOf(result).getResultCode());
         returnResult(game, result);
         assertEquals("cat", topCard(game));
-        // Restart also asks nothing and replays both terms, which a second full round of know taps
-        // must be able to finish.
-        knowAll(game, 2);
+        // Restart also asks nothing and replays both terms, so the next round must again show cat
+        // and then dog before the result opens.
+        knowAll(game, "cat", "dog");
     }
 }
